When a data link request carries extra bytes after its link parameter, the parameter we extract is wrong: its first bytes are lost and the extra ones appear at its end. The parameter should always be the bytes that follow its own length field, so negotiation works with what the peer sent. If fewer bytes follow than the length declares, extraction should fail rather than return bytes from preceding fields.

getDataLinkParam reads the count of link types from index 1, uses it to find the two length bytes at 3 + linkTypeLength, and converts them with BWDLUtil.byteToShort. That part follows the layout. The last copy does not: it starts at data.length - length, so it takes the tail of the array instead of the bytes after the length field. The two positions coincide only when the parameter is the very last thing in the metadata, and the existing comment already admits that trailing bytes shift the result.

Take metadata with two link types: a leading byte, count 2, 0x10, 0x11, the parameter tag at index 4, length bytes at 5 and 6 that decode to 2, then 0xAA and 0xBB. That is nine bytes, the present copy starts at 9 - 2 = 7, and the result is 0xAA, 0xBB. Append a single 0x00 and the array has ten bytes, the copy starts at 8, and the result is 0xBB, 0x00. Starting right after the length field gives index 7 in both cases, so both yield 0xAA, 0xBB.

The start therefore has to come from the same offset that locates the length field, plus the two bytes that field occupies. I prefer that to trimming the tail or requiring the total size to match exactly: the length field already says where the parameter ends, and rejecting longer metadata would refuse input that can be read without ambiguity. Apart from the literal index 2 in isBWDLInnerEvent, the header offsets in this class are expressed through LENGTH_ constants, so I give the metadata fields before the parameter the same treatment. Those constants stay private, since only this calculation needs them, and the position of the length field remains 3 plus the number of link types.

One other result changes. If the nine-byte example declares a length of 3, the present copy starts at index 6 and returns the second length byte followed by 0xAA, 0xBB, which looks like a valid parameter but is not. With the new start, three bytes from index 7 run past the end and System.arraycopy throws ArrayIndexOutOfBoundsException. A declared length larger than the whole array already ends that way today, because the start goes negative, so the short case joins an existing failure instead of adding a new kind. A declared length of zero still gives an empty array.

Tests should pin down the nine-byte and ten-byte inputs returning the same parameter, a different count of link types so the offset is shown to move with it, the zero length, and the exception for a length one greater than what follows. The length bytes in those tests should be built to suit byteToShort's byte order. It also remains to be checked that the sending side counts only the parameter bytes in its length; the present tail copy gives a correct parameter only under that same assumption, so it is probably so.

@@ -30,6 +30,13 @@
     public final static int LENGTH_CHANNEL_ID = 2;
     public final static int LENGTH_COMMAND_TYPE = 1;
 
+    // Sizes of the data link metadata fields that come before the link parameter. The link types
+    // themselves sit between the count and the parameter tag.
+    private final static int LENGTH_LINK_TYPE_TAG = 1;
+    private final static int LENGTH_LINK_TYPE_COUNT = 1;
+    private final static int LENGTH_LINK_PARAM_TAG = 1;
+    private final static int LENGTH_LINK_PARAM_SIZE = 2;
+
     public BWDLEventAnalyzer(Context context, ControlLinkSM controlLinkSM) {
         mControlLinkSM = controlLinkSM;
         mContext = context;
@@ -125,19 +132,23 @@
     }
 
     public static byte[] getDataLinkParam(byte[] data) {
-        byte[] byteLength = new byte[2];
+        byte[] byteLength = new byte[LENGTH_LINK_PARAM_SIZE];
         byte linkTypeLength = data[1];
 
         // With n link types, the LINK_PARAM tag sits at 2+n and its two length bytes at 3+n and
         // 4+n. For n=2, those are bytes 5 and 6.
-        System.arraycopy(data, 3 + linkTypeLength, byteLength, 0, 2);
+        int sizeOffset = LENGTH_LINK_TYPE_TAG + LENGTH_LINK_TYPE_COUNT + linkTypeLength
+                + LENGTH_LINK_PARAM_TAG;
+        System.arraycopy(data, sizeOffset, byteLength, 0, LENGTH_LINK_PARAM_SIZE);
 
         int length = BWDLUtil.byteToShort(byteLength);
         byte[] byteArr = new byte[length];
 
-        // The parameter is taken as the last length bytes of the array, not read from directly
-        // after the length field. Any trailing bytes would therefore shift what is read.
-        System.arraycopy(data, data.length - length, byteArr, 0, length);
+        // The parameter starts directly after its length field, at 5+n. Bytes that follow it are
+        // ignored, and a parameter shorter than its declared length throws
+        // ArrayIndexOutOfBoundsException.
+        int paramOffset = sizeOffset + LENGTH_LINK_PARAM_SIZE;
+        System.arraycopy(data, paramOffset, byteArr, 0, length);
         return byteArr;
     }
 
